A network response carries its status as text and its headers as a plain map, and offers no help in reading either. Anyone handling one has to turn the status into a number, know which code means the call itself failed, guess how a header name was capitalised, and strip parameters from the content type. Each handler can get this wrong in its own way. Let the response itself answer these questions: numeric status, success, failed call, header values regardless of case, media type, and whether the body is declared as JSON. Existing construction, fields, equality and text output must stay as they are.

NetworkAdaptorResponse is a data class with three mutable properties: statusCode as a String, header as a nullable Map<String, List<String>>, and body as a nullable String. Its companion holds ERROR, whose status is CallStatus.CALL_ERROR.code() turned into text. The class stores what it is given and does nothing to interpret it. Two interceptors implement parseResponse with this type as the parameter and return different results, so there are at least two places that probably need to interpret the same raw values.

The header map is the sharpest problem. HTTP header names are case-insensitive, but a lookup in an ordinary Kotlin map is exact. Take a response with statusCode "200", a header map of "content-type" to a list holding "application/problem+json; charset=utf-8", and a non-blank body. Today header?.get("Content-Type") gives null, although the server did send the header. A handler that tests for JSON that way takes the wrong branch, and nothing signals the mistake. Whether the keys arrive in lower case or as the server wrote them probably depends on the HTTP client that filled the map, so a handler should not have to know it.

With the new functions, headerValues("Content-Type") on that response returns the one-element list, because every key is compared with ignoreCase = true. mediaType() then cuts the value at the first semicolon, trims it and lowercases it, which gives "application/problem+json". hasJsonBody() returns true, since the type ends in "+json". Plain "application/json" is accepted by equality, and "text/html" is refused.

The status has a similar gap. With statusCode "204", a caller today has only the string, and must either compare it with literals or parse it and choose a range. A comparison with "200" alone would treat this valid answer as a failure. statusCodeAsInt() gives 204 and hasSuccessStatus() gives true, because 204 lies in the range from HTTP_OK, which is 200, up to but not including HTTP_MULT_CHOICE, which is 300. A status of "304" gives false. Text that is not an integer makes statusCodeAsInt() return null and hasSuccessStatus() return false, so malformed input never throws.

A failed call has to be distinct from an HTTP error, because in that case there is no server answer to interpret. hasCallError() compares statusCode with the same CallStatus.CALL_ERROR.code().toString() expression that ERROR is built from. Comparing with ERROR.statusCode would look shorter, but ERROR is a shared instance and its statusCode is a var, so one careless assignment would change the answer for every response. Comparing with ERROR by equality is too narrow as well, since a failed call that carries a body would no longer match. hasSuccessStatus() checks for the call error before it looks at the range, so the result does not depend on which number CALL_ERROR stands for.

I considered changing the types instead, with an Int status and a case-insensitive map normalised on construction. That would be cleaner in a new class, but the constructor takes a String and a Map today, and NetworkResponseCallback calls it. Both properties are also var, so normalising once on construction would not cover a later assignment. Computing each answer on demand from the current values avoids both problems, and a response that is modified afterwards still answers correctly.

Because nothing joins the primary constructor, the generated equals, hashCode, copy and component functions keep working on the same three properties. The new members are functions without backing fields, so a serializer that reads fields sees no difference. I also give them names that do not start with is or get, because a serializer that follows bean naming could otherwise pick them up as extra properties. toString keeps its present output, and ERROR remains a @JvmField with the same value.

Repeated headers need a decision. The map already allows several values per name, and it can also hold two keys that differ only in case, such as "Set-Cookie" and "set-cookie". headerValues joins the lists of all matching keys in map order, so no value is lost. For a single value, headerValue returns the last one, which is also what HttpURLConnection.getHeaderField does for a repeated field. A null map and a name with no match both give an empty list and a null single value, so callers need no separate check for a missing map.

The content type has small traps of its own. A value such as "; charset=utf-8" has nothing before the semicolon, and mediaType() returns null for it instead of an empty string. hasJsonBody() also requires a body that is neither null nor blank, since a 204 may still carry a JSON content type with nothing to parse. It reports only what the headers declare and does not try to parse the text, and its comment says so, because a caller could otherwise take true as a guarantee.

I leave the interceptors alone. Moving them onto these functions could change their results, for instance if one of them accepts JSON without a content type today, and that would need checking separately. The work here only makes a common reading available.

Tests should pin the range at "199", "200", "299" and "300", plus a non-numeric status. They should check that ERROR reports a call error and no success, and that a response with the same status and a non-null body reports the call error too. For headers, they should cover a null map, mixed-case keys, two keys that differ only in case, and the last-value rule. For the media type, they should cover parameters, upper-case input, an empty type, the "+json" suffix and a blank body.

@@ -1,5 +1,7 @@
 /*
  * Holds a network response as a mutable status code, an optional header map and an optional body.
+ * It also interprets them: numeric status, success or failed call, header lookup without regard to
+ * case, and the media type of the body. These answers are computed from the current values.
  * @Keep tells shrinking tools to leave the class and its members in place. ERROR is one shared
  * instance whose status is the string form of the CallStatus.CALL_ERROR code, with null header and
  * body. toString builds its label text at run time from XOR-derived characters rather than string
@@ -9,16 +11,41 @@
 
 import androidx.annotation.Keep
 import app.webbridge.CallStatus
+import java.net.HttpURLConnection
 
 @Keep
 data class NetworkAdaptorResponse(
+    // Decimal text: an HTTP status, or the CALL_ERROR code when the call itself failed.
     var statusCode: String,
+    // Keys keep the case they were stored in; headerValues finds them whatever that case is.
     var header: Map<String, List<String>>?,
     var body: String?
 ) {
     companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val JSON_MEDIA_TYPE = "application/json"
+        private const val JSON_SUFFIX = "+json"
+
         @JvmField
         val ERROR = NetworkAdaptorResponse(CallStatus.CALL_ERROR.code().toString(), null, null)
+    }
+
+    /** The status as a number, or null when statusCode is not an integer. */
+    fun statusCodeAsInt(): Int? = statusCode.toIntOrNull()
+
+    /** True when the call itself failed, so that there is no server answer to interpret. */
+    fun hasCallError(): Boolean {
+        // ERROR is mutable, so the code is read from CallStatus and not from ERROR.statusCode.
+        return statusCode == CallStatus.CALL_ERROR.code().toString()
+    }
+
+    /** True for an HTTP status from 200 to 299. A failed call is never a success. */
+    fun hasSuccessStatus(): Boolean {
+        if (hasCallError()) {
+            return false
+        }
+        val code = statusCodeAsInt() ?: return false
+        return code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
     }
 
     override fun toString(): String {
@@ -99,4 +126,34 @@
                 String(beforeBody).intern() + body +
                 String(afterBody).intern()
     }
+
+    /**
+     * All values of the named header, without regard to case. Keys that differ only in case are
+     * joined in map order. The list is empty when there is no match or no header map.
+     */
+    fun headerValues(name: String): List<String> {
+        val headers = header ?: return emptyList()
+        return headers.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+    }
+
+    /** The last value of the named header, without regard to case, or null when it is absent. */
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /** The content type in lower case and without parameters, or null when none is given. */
+    fun mediaType(): String? {
+        val contentType = headerValue(CONTENT_TYPE) ?: return null
+        return contentType.substringBefore(';').trim().lowercase().ifEmpty { null }
+    }
+
+    /**
+     * True when there is a non-blank body and the headers declare it as JSON. The body is not
+     * parsed, so it may still turn out to be malformed.
+     */
+    fun hasJsonBody(): Boolean {
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        val type = mediaType() ?: return false
+        return type == JSON_MEDIA_TYPE || type.endsWith(JSON_SUFFIX)
+    }
 }
